The four home-page menu buttons are handled by separate, hand-copied code for each button. Which button goes with which label, tab title and tab position is spread across view setup, the tap handler and the direct-jump rules, with the bare numbers 3 and 4 repeated. Changing the menu means matching edits in all of them, and a missed one silently opens or labels the wrong tab. Please make the button-to-tab relationship something stated once that everything else follows. Colours, titles, taps and direct jumps must behave exactly as they do today.

The menu is one idea, four buttons standing for four tab positions, but the fragment never says so anywhere. The view setup looks up homepage8_company, homepage8_rec, homepage8_list and homepage_more one after another, gives each its own try block around setTextColor, then fills titles through four size checks, then registers four click listeners. The tap handler restates the relationship as a switch from homepage8_nar1 to 0, homepage8_nar2 to 1 and so on. Finally sendDirect carries the same knowledge as the literals 3 and 4.

None of these places checks the others. The link between homepage8_nar2 and homepage8_rec exists only because one leads to select(1) and the other takes its text from tablist.get(1). If someone swaps two buttons in the switch and forgets the titles, everything compiles and the user taps one name and gets another tab. That is the weakness I want to remove, and the volume of repeated code is mostly a symptom of it.

The natural shape is an ordered table with one row per button, holding the id of the clickable view and the id of its label. The row's position is the tab index. I call it MENU_SLOTS, and a tiny private class MenuSlot holds the two ids. With that in place, label lookup, colouring, titles, listeners and tap handling all become loops over the same order, so they cannot disagree about which position a button has.

I considered two parallel int arrays, one for buttons and one for labels. It would save the small class, but it brings back a milder form of the same problem, because two lists would again have to be kept in step by eye. Storing the index in each view with setTag is another route, and it would shorten the tap handler. It would do nothing for the direct-jump rules, though, and it would move the mapping into runtime state where it is harder to read. A static table is the plainer choice.

The four TextView fields are private and serve only the setup code, so replacing them with one array of labels affects nobody outside the class. I keep it as a field because finding, colouring and titling are separate steps, and passing the root view through all of them just to repeat the lookup would be clumsy. The ids in the layout stay as they are.

Colour handling deserves care because the present code is forgiving in a particular way. Each label has its own try block, so a failure on one leaves the others unaffected. It would be tempting to parse the colour once before the loop, but then a failure would be handled in a different place from a failure on a single view. I keep the try block inside the loop. If getTextColor hands back a string such as "#12", Color.parseColor throws four times today and each label keeps its layout colour; the loop gives exactly that result.

Titles follow the home-page tab list, and the present checks allow for a list of any length. With two tabs, the conditions size()>0 and size()>1 hold, so homepage8_company and homepage8_rec receive the first two titles while the other two labels keep their layout text. With the loop, the bound is the smaller of the list size and the number of labels, which is 2, and the same two labels are set. With six tabs the bound is 4, matching today's four checks, and the last two titles are not used here. When titles are configured as hidden, the list is still not read at all.

The tap handler ignores any view that is not one of the four buttons, and that must survive. Comparing the clicked view's id with each row and returning after the first match does the same: homepage8_nar3 reaches select(2) in both forms, and an unknown id falls out of the loop with nothing done. I leave select itself alone, since it receives an index and has no knowledge of buttons.

The direct-jump rules are where the literals matter most. The direct branch asks whether index < 3 or the list has at most 4 tabs; the other branch asks whether index >= 3 and the list has more than 4. These are precise opposites, written out twice in different words. They express one fact: when there are more tabs than buttons, the last button opens More, and everything from that position on has to be reached through it. I want that fact as a single question, isBehindMore, derived from the table's length and the last position.

Working through six tabs and index 4 in the direct case: today index < 3 is false and 6 <= 4 is false, so select(3) runs and a DirectSendRunnable is posted with a 50 ms delay. Under the new rule 4 >= 3 and 6 > 4 are both true, so the same select and the same delayed post happen. With four tabs and index 3, today's second condition is true and select(3) is called alone; the new rule answers false because 4 > 4 does not hold, and the tab is selected directly again.

With the question answered once at the top of sendDirect, the nesting can go too. The non-direct case comes first and returns, then a direct jump with an index at or past the list size returns, and only then does the choice between More and a plain select remain. Asking the question before the range check is harmless, since it only compares numbers and has no side effects. An index of 7 with six tabs still does nothing in the direct case and is still forwarded in the non-direct one, as now.

I am deliberately not changing how the forwarding relies on moreFragment. The non-direct path casts and calls it without knowing whether More has been opened, and that stays as it is, because altering it means deciding what a jump should do before More exists. That is a behavioural question of its own. The activity for this layout calls sendDirect with false, so this path is in real use and its outcome should not shift under a restructuring.

The signatures of sendDirect, onClick and initView remain the same, and moreFragment keeps its name and visibility, since DirectSendRunnable holds this fragment and probably reads that field. The class comment says each tap calls select with an index from 0 to 3; that remains true, but it should now point the reader at the table, because that is where a future change to the menu begins. A fifth button would then need a row and its views in the layout, and the point at which More takes over would move with it.

A test should pin the mapping rather than the loops. For each of the four buttons, it should check that a tap leads to the tab whose title its label shows. For titles, lists of zero, two, four and six entries cover both ends of the bound, plus the hidden setting. For jumps, the boundary cases are index 2 and 3 with four tabs and with five, in both the direct and the non-direct form, together with an index equal to the list size. An unparsable colour completes the set, with all four labels keeping their layout colour and their titles still applied.

@@ -2,10 +2,11 @@
  * Home-page fragment that shows a logo, a background and four labelled buttons, and routes taps
  * and direct jumps to the tabs in fragmentList. onCreateView reads the tab id and server address,
  * then initView styles the views from AppsDataInfo and initData posts a home-page request whose
- * result the HttpRequestListener callbacks parse into mHomePageinfor. Each button tap calls select
- * with an index from 0 to 3, which builds a Bundle from the chosen tab and pushes that tab's
- * fragment. A pushed "More" tab is kept in moreFragment. sendDirect uses moreFragment to reach
- * tabs that only exist behind More.
+ * result the HttpRequestListener callbacks parse into mHomePageinfor. MENU_SLOTS lists the buttons
+ * with their labels in tab order, and labels, titles, taps and direct jumps all follow it. Each
+ * button tap calls select with an index from 0 to 3, which builds a Bundle from the chosen tab and
+ * pushes that tab's fragment. A pushed "More" tab is kept in moreFragment. sendDirect uses
+ * moreFragment to reach tabs that only exist behind More.
  */
 package cn.tormerio.shell.home_page.layout8;
 
@@ -49,7 +50,27 @@
 
 	/*** 主页 **/
 	private String customizedTabId, ServerUrL;
-	private TextView homepage8_company, homepage8_rec, homepage8_list, homepage_more;
+
+	/**
+	 * The menu buttons with their labels. The position in this array is the index passed to select
+	 * and also the position of the button's title in the home-page tab list.
+	 */
+	private static final MenuSlot[] MENU_SLOTS = {
+			new MenuSlot(R.id.homepage8_nar1, R.id.homepage8_company),
+			new MenuSlot(R.id.homepage8_nar2, R.id.homepage8_rec),
+			new MenuSlot(R.id.homepage8_nar3, R.id.homepage8_list),
+			new MenuSlot(R.id.homepage8_nar4, R.id.homepage8_more)
+	};
+
+	/**
+	 * Position of the last button, which opens More when there are more tabs than buttons.
+	 */
+	private static final int MORE_SLOT = MENU_SLOTS.length - 1;
+
+	/**
+	 * The labels in MENU_SLOTS order, filled by findMenuLabels.
+	 */
+	private final TextView[] menuLabels = new TextView[MENU_SLOTS.length];
 
 	private RelativeLayout homepage8_bg;
 	// 底部LOGO图片的地址
@@ -75,6 +96,19 @@
 	 * then. sendDirect and DirectSendRunnable cast it to AppsDirectFragment.
 	 */
 	NavigationFragment moreFragment;
+
+	/**
+	 * One menu button: the view that takes the tap and the label that shows the tab title.
+	 */
+	private static class MenuSlot {
+		final int buttonId;
+		final int labelId;
+
+		MenuSlot(int buttonId, int labelId) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+	}
 
 	public Home_PageLayout8Fragment() {
 		super();
@@ -142,6 +176,55 @@
 
 	}
 
+	/**
+	 * Looks up the label of every menu button. The other menu steps rely on this having run.
+	 */
+	private void findMenuLabels(View fragmentRoot) {
+		for (int i = 0; i < MENU_SLOTS.length; i++) {
+			menuLabels[i] = (TextView) fragmentRoot.findViewById(MENU_SLOTS[i].labelId);
+		}
+	}
+
+	/**
+	 * Gives every menu label the configured text colour.
+	 */
+	private void applyMenuTextColor() {
+		String textcolor = ResourceUtils.getTextColor(AppsDataInfo.getInstance(getActivity()).getHomePageTextColor());
+		for (TextView label : menuLabels) {
+			// A bad or missing value throws, and the empty catch keeps the layout's colour for
+			// that label.
+			try {
+				label.setTextColor(Color.parseColor(textcolor));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Titles come from the first home-page tabs in order. With two tabs, only the first two labels
+	 * are changed and the others keep their layout text.
+	 */
+	private void applyMenuTitles() {
+		if (AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
+			return;
+		}
+		List<AppsFragmentInfo> tablist = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
+		int count = Math.min(tablist.size(), menuLabels.length);
+		for (int i = 0; i < count; i++) {
+			menuLabels[i].setText(tablist.get(i).getTitle());
+		}
+	}
+
+	/**
+	 * Registers this fragment for taps on every menu button. onClick turns the tapped view back
+	 * into its position in MENU_SLOTS.
+	 */
+	private void bindMenuButtons(View fragmentRoot) {
+		for (MenuSlot slot : MENU_SLOTS) {
+			fragmentRoot.findViewById(slot.buttonId).setOnClickListener(this);
+		}
+	}
+
 	public void initView(View fragmentRoot) {
 		mContext = getActivity();
 
@@ -168,58 +251,11 @@
 		if (mBitmapBg != null)
 			homepage8_bg.setBackgroundDrawable(new BitmapDrawable(mBitmapBg));
 
-		// The same colour string is parsed for each of the four labels. A bad or missing value
-		// throws, and the empty catch keeps the layout's colour for that label.
-		String textcolor = ResourceUtils.getTextColor(AppsDataInfo.getInstance(getActivity()).getHomePageTextColor());
-
-		homepage8_company = (TextView) fragmentRoot.findViewById(R.id.homepage8_company);
-		try {
-			homepage8_company.setTextColor(Color.parseColor(textcolor));
-		} catch (Exception e) {
-		}
-		
-		homepage8_rec = (TextView) fragmentRoot.findViewById(R.id.homepage8_rec);
-		try {
-			homepage8_rec.setTextColor(Color.parseColor(textcolor));
-		} catch (Exception e) {
-		}
-		homepage8_list = (TextView) fragmentRoot.findViewById(R.id.homepage8_list);
-		try {
-			homepage8_list.setTextColor(Color.parseColor(textcolor));
-		} catch (Exception e) {
-		}
-		
-		homepage_more = (TextView) fragmentRoot.findViewById(R.id.homepage8_more);
-		try {
-			homepage_more.setTextColor(Color.parseColor(textcolor));
-		} catch (Exception e) {
-		}
-		
-		// Titles come from the first four home-page tabs in order. With two tabs, only company and
-		// rec are relabelled and the other two keep their layout text.
-		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-			List<AppsFragmentInfo> tablist = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
-			if(tablist.size()>0){
-				homepage8_company.setText(tablist.get(0).getTitle());
-			}
-			if(tablist.size()>1){
-				homepage8_rec.setText(tablist.get(1).getTitle());
-			}
-			if(tablist.size()>2){
-				homepage8_list.setText(tablist.get(2).getTitle());
-			}
-			if(tablist.size()>3){
-				homepage_more.setText(tablist.get(3).getTitle());
-			}
-			
-			
-		}
-		
-		// These four buttons map to indices 0 to 3 in onClick.
-		fragmentRoot.findViewById(R.id.homepage8_nar1).setOnClickListener(this);
-		fragmentRoot.findViewById(R.id.homepage8_nar2).setOnClickListener(this);
-		fragmentRoot.findViewById(R.id.homepage8_nar3).setOnClickListener(this);
-		fragmentRoot.findViewById(R.id.homepage8_nar4).setOnClickListener(this);
+		// The labels must be found before they can be coloured and titled.
+		findMenuLabels(fragmentRoot);
+		applyMenuTextColor();
+		applyMenuTitles();
+		bindMenuButtons(fragmentRoot);
 	}
 
 	@Override
@@ -231,21 +267,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views other than the four buttons are ignored.
-		switch (v.getId()) {
-		case R.id.homepage8_nar1:
-			select(0);
-			break;
-		case R.id.homepage8_nar2:
-			select(1);
-			break;
-		case R.id.homepage8_nar3:
-			select(2);
-			break;
-		case R.id.homepage8_nar4:
-			select(3);
-			break;
-
+		// Views other than the menu buttons are ignored.
+		for (int i = 0; i < MENU_SLOTS.length; i++) {
+			if (MENU_SLOTS[i].buttonId == v.getId()) {
+				select(i);
+				return;
+			}
 		}
 	}
 
@@ -261,6 +288,14 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether the tab at index can only be reached through More. That is the case from the
+	 * last button onwards, once there are more tabs than buttons.
+	 */
+	private boolean isBehindMore(int index) {
+		return index >= MORE_SLOT && fragmentList.size() > MENU_SLOTS.length;
+	}
+
 	/** 默认主页用来连接二级菜单的接口 **/
 	@Override
 	public void select(int index) {
@@ -314,24 +349,26 @@
 		// Example with six tabs: index 1 calls select(1). Index 4 calls select(3) to open More,
 		// then after 50 ms DirectSendRunnable asks moreFragment to open the tab. With four tabs,
 		// index 3 is selected directly. An index at or past the list size does nothing.
-		if (isDirect) {
-			if (fragmentList.size() > index) {
-
-				if (index < 3 || fragmentList.size() <= 4) {
-					select(index);
-				} else {
-					select(3);
-					new Handler().postDelayed(new DirectSendRunnable(this, customizedTabId, isDirect), 50);
-				}
-			}
+		boolean behindMore = isBehindMore(index);
+
+		if (!isDirect) {
+			// The non-direct path only forwards tabs that sit behind More. It relies on
+			// moreFragment having been set by an earlier select of the More tab.
+			if (behindMore) {
+				((AppsDirectFragment) moreFragment).sendDirect(customizedTabId, isDirect);
+			}
+			return;
+		}
+
+		if (index >= fragmentList.size()) {
+			return;
+		}
+
+		if (behindMore) {
+			select(MORE_SLOT);
+			new Handler().postDelayed(new DirectSendRunnable(this, customizedTabId, isDirect), 50);
 		} else {
-
-			// The non-direct path only forwards tabs beyond the first three when More exists. It
-			// relies on moreFragment having been set by an earlier select of the More tab.
-			if (index >= 3 && fragmentList.size() > 4) {
-				((AppsDirectFragment) moreFragment).sendDirect(customizedTabId, isDirect);
-			}
-
+			select(index);
 		}
 	}
 
